Kinds 12 and 13 of RoomQueryFunction each carry their own full copy of the code that reads the PerApp table, and only comments tie the two together. A later change to the table or its mapping could reach one copy and miss the other. The PerApp read should exist once, with both kind numbers still accepted and returning the same lists as today.

Kind 13 casts its argument to a SQLiteConnection, prepares SELECT * FROM PerApp, looks up packageName, appName and vpnSetting by name, and builds one PerApp per row, closing the statement in a finally block. Its only remark is that this is the same query and row mapping as kind 12, and the comment on kind 12 says the same thing in the other direction. So the class holds two copies of one read, and nothing but those comments keeps them in step. If PerApp gains a column, or the conversion through toSetting changes, someone has to remember both places; if they forget, two callers reading the same table get differently built objects.

Since both kinds take the same argument and return the same kind of list, I can let them share a branch: the label for 12 falls straight into the label for 13, and a single body follows. I considered moving the read into a private method called from two cases, but that adds a method and two forwarding branches where two adjacent labels already say everything. Dropping number 13 altogether is not an option, because the kind is passed at construction and other code probably still passes 13; it would then no longer reach the PerApp read at all.

Take kind 13 with a table holding one row: packageName "com.example.mail", appName "Mail", vpnSetting 1. Today its own copy steps twice, the second time finding no row, passes 1 to toSetting and returns a list with one PerApp built from those three values. Afterwards the same call enters the shared branch, prepares the same SELECT and should return the same one-element list. With an empty table, kind 13 today creates the list before the first step and returns it empty, not null, and the shared branch has to do likewise. Kind 12 keeps the body it already has, so nothing moves for it.

The failure paths deserve the same care. A null argument is rejected by checkNotNullParameter under the name "_connection" in both branches now, and that check stays at the top of the shared one. In the copy that goes away, a column lookup that throws still closes the statement through finally; the surviving body has to offer that too, which I confirm by comparing the two bodies line by line before removing one. The remark that kind 13 runs the same query also has to change, since there is no separate kind 13 branch left to point at. I replace it with a note that both numbers share the branch and remain valid, so nobody later removes one as a stray label.

A test should run kinds 12 and 13 against the same small PerApp table and check that both give equal package names, app names and settings in the same order, and that both give an empty list when the table has no rows. Order can be compared between the two kinds but should not be pinned to a particular sequence, because the query has no ordering clause.

@@ -326,11 +326,13 @@
             }
             return events;
          }
-         case 12: {
+         case 12:
+         case 13: {
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Reads every PerApp row with no ordering clause, so the row order is whatever SQLite
-            // returns. Kind 13 runs the same query and mapping.
+            // returns. Kinds 12 and 13 share this branch, and both numbers stay valid for
+            // callers.
             SQLiteStatement statement = connection.prepare("SELECT * FROM PerApp");
             ArrayList perApps;
             try {
@@ -343,29 +345,6 @@
                   String appName = statement.getText(appNameIndex);
                   // The stored integer is narrowed to int and turned into a PerAppSetting by the
                   // companion's toSetting.
-                  PerAppSetting vpnSetting = PerAppSetting.Companion.toSetting(
-                          (int) statement.getLong(vpnSettingIndex));
-                  perApps.add(new PerApp(packageName, appName, vpnSetting));
-               }
-            } finally {
-               statement.close();
-            }
-            return perApps;
-         }
-         case 13: {
-            SQLiteConnection connection = (SQLiteConnection) obj;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Same query and row mapping as kind 12.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM PerApp");
-            ArrayList perApps;
-            try {
-               int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
-               int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
-               int vpnSettingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vpnSetting");
-               perApps = new ArrayList();
-               while (statement.step()) {
-                  String packageName = statement.getText(packageNameIndex);
-                  String appName = statement.getText(appNameIndex);
                   PerAppSetting vpnSetting = PerAppSetting.Companion.toSetting(
                           (int) statement.getLong(vpnSettingIndex));
                   perApps.add(new PerApp(packageName, appName, vpnSetting));
